Saving an integer answer for a question that is no longer stored looks like a success today. The answer is written as a record that no question points to, so it is lost and the caller never finds out. A payload that does not fit the mode is also accepted without complaint and only fails once the transaction runs, with a bare cast or null error. Saving for an unknown question should fail with a message giving the question id and store nothing. A mismatched payload should be refused on creation, with a clear message. Valid calls, including a null time zone, must keep working.

The answer path looks up the question by the id of the payload and then reads its answer through a conditional that yields null in two different situations: the question exists but has no answer yet, or the question is not there at all. Both end up in the same else branch, which builds a new UserAnswerEntity. The first situation is normal. The second is an error, and the code folds it into the normal one.

The consequence shows at the end of that branch. The link from question to answer is guarded by a null check on question, but the insertOrUpdate call after it is not. With a missing question, the link is skipped and the answer is still stored. Nothing refers to it, the transaction completes, and the caller has every reason to believe the answer was saved. It is lost data plus a stray row, which is worse than a visible failure.

Take a payload with id 42 and a value of 3, where no question with id 42 is stored and no answers exist yet. Under the present lines, question is null, userAnswer is null, and a new answer with id 1 and integer answer 3 is inserted with no owner. Under the new lines, the lookup is followed at once by an IllegalStateException saying "Cannot save the answer: no stored question with id 42". The throw comes before any write in this branch, so there is nothing to undo. If question 42 is stored without an answer, the new answer is still created, linked and inserted as it is now.

Returning quietly when the question is missing would avoid the stray row, but it would keep the more serious half of the problem, since the caller would still not know the answer went nowhere. Storing the payload question itself would be a guess about intent: a question that has vanished may have been removed on purpose. An exception is how a Realm transaction reports failure. The synchronous form cancels the transaction and rethrows, and the asynchronous form hands the error to its error callback when one is given. Which form AnswerDao uses, and whether it should catch this, still has to be checked there.

The second weakness is the three-argument constructor. It takes payload as a plain Object and stores it, although its own comment says that mode 0 casts it to QuestionEntity and any other mode casts it to String. A mismatch therefore surfaces only when the transaction runs, away from the code that made the mistake. In mode 0 a String payload gives a ClassCastException at the id lookup, and a null payload gives a NullPointerException there. Neither says anything about modes, which is the thing the caller got wrong.

Checking in the constructor puts the failure in the stack of whoever passed the wrong object. With mode 0 and the payload "UTC", construction succeeds today; it will instead throw an IllegalArgumentException reading "Mode 0 needs a QuestionEntity payload but got java.lang.String". The fields are final, so a check made once at construction holds until execution. I use instanceof rather than comparing classes, because Realm hands out managed objects as generated subclasses of the entity, and those must pass.

The null case needs care, because the two modes differ. A null question can never work, so mode 0 refuses it, and instanceof covers that without a separate test. A null time zone is another matter: null casts to String without trouble, so I have no grounds to start refusing it. The check for the other modes therefore only rejects a payload that is non-null and not a String. I also leave the set of modes open, since the existing comment promises that any value other than 0 means the server time path. AnswerDao passes mode 0 with a question and ServerTimeDao uses the two-argument form with a time and a date, so both keep constructing as they do today.

Once the missing question is ruled out up front, some of the remaining null handling has no purpose. The conditional around getUserAnswer becomes a plain call, and the guard around setUserAnswer goes away. The existing-answer branch also reads the answer a second time and tests it again, with a silent skip if the second read were null; using the value already read is enough. The class comment, the constructor comment and the comment above execute should state the new failures, since they are now part of what a caller has to expect.

Tests should pin down the missing question first: the exception is thrown, its message contains the id, and the number of stored answers is unchanged afterwards. Next come the two valid answer cases, where a question with an answer gets the new value on that same record and a question without one ends up linked to a new record. For the constructor, I would cover mode 0 with a String and with null, mode 1 with a non-String object, and mode 1 with null, which must be accepted.

@@ -3,6 +3,9 @@
  * the stored server time. The payload is a QuestionEntity in mode 0 and a time zone String
  * otherwise. The value field is the answer in mode 0 and the starting date point otherwise. The
  * two-argument constructor always selects the server time path.
+ *
+ * A payload that does not fit the mode is refused on construction. Saving an answer for a question
+ * that is not stored fails the transaction, so no answer is left behind without a question.
  */
 package app.realm.transactions;
 
@@ -22,15 +25,28 @@
 	public final long value;
 
 	/**
-	 * Mode 0 casts the payload to QuestionEntity; any other mode casts it to String.
+	 * Mode 0 casts the payload to QuestionEntity; any other mode casts it to String. The time zone
+	 * may be null, the question may not.
+	 *
+	 * @throws IllegalArgumentException if the payload does not fit the mode
 	 */
 	public IntAnswerOrServerTimeTransaction(int mode, long value, Object payload) {
+		String actual = payload == null ? "null" : payload.getClass().getName();
+		if (mode == 0 && !(payload instanceof QuestionEntity)) {
+			throw new IllegalArgumentException(
+					"Mode 0 needs a QuestionEntity payload but got " + actual);
+		}
+		if (mode != 0 && payload != null && !(payload instanceof String)) {
+			throw new IllegalArgumentException(
+					"Mode " + mode + " needs a String payload but got " + actual);
+		}
 		this.mode = mode;
 		this.payload = payload;
 		this.value = value;
 	}
 
-	// mode 0 stores an integer answer, any other mode resets the server time
+	// mode 0 stores an integer answer, any other mode resets the server time;
+	// mode 0 throws IllegalStateException when the question is not stored
 	@Override
 	public void execute(Realm realm) {
 		int n = this.mode;
@@ -56,16 +72,19 @@
 				serverTimeEntity.setTimeZone((String) this.payload);
 			}
 		} else {
+			QuestionEntity target = (QuestionEntity) this.payload;
 			RealmQuery query = realm.where(QuestionEntity.class);
-			query.equalTo("id", ((QuestionEntity) this.payload).getId());
+			query.equalTo("id", target.getId());
 			QuestionEntity question = (QuestionEntity) query.findFirst();
-			UserAnswerEntity userAnswer = question != null ? question.getUserAnswer() : null;
+			if (question == null) {
+				// An answer stored now would belong to no question, so fail before writing anything.
+				throw new IllegalStateException(
+						"Cannot save the answer: no stored question with id " + target.getId());
+			}
+			UserAnswerEntity userAnswer = question.getUserAnswer();
 			long answer = this.value;
 			if (userAnswer != null) {
-				userAnswer = question.getUserAnswer();
-				if (userAnswer != null) {
-					userAnswer.setIntAnswer(answer);
-				}
+				userAnswer.setIntAnswer(answer);
 			} else {
 				Number number = realm.where(UserAnswerEntity.class).max("id");
 				// A missing maximum counts as zero, so the first answer gets id 1.
@@ -73,9 +92,7 @@
 				UserAnswerEntity newAnswer = new UserAnswerEntity();
 				newAnswer.setId(l);
 				newAnswer.setIntAnswer(answer);
-				if (question != null) {
-					question.setUserAnswer(realm.copyToRealm(newAnswer));
-				}
+				question.setUserAnswer(realm.copyToRealm(newAnswer));
 				realm.insertOrUpdate(newAnswer);
 			}
 		}
